Members looking up their membership have to fill in number, first name and last name, then reach past the keyboard to tap the confirm button. Pressing the keyboard's done or enter key only closes the keyboard and does nothing else. That key should submit the lookup exactly as the confirm button does, including the same offline and empty-field handling, and the keyboard should close when it does.

Today the only way to start a lookup is the click listener on the confirm view. That listener checks connectivity at tap time. When online it calls tryPostMemberData, and when offline it shows the no-internet dialog without finishing. The three form fields, mNameEditText, mLastnameEditText and mMembershipNumberEditText, have no editor action listener. When the user presses done on the soft keyboard, the platform's default handling probably just closes the keyboard, and the entered values sit there until the user finds the button. On small screens the confirm button is likely covered by the keyboard, so the natural gesture does nothing.

I want the keyboard action to behave exactly like a confirm tap. The simplest way to guarantee that is to have the editor listener call performClick on the confirm view. Duplicating the isOnline and activateInternetConnection(false) branch in a second place would let the two paths drift apart. I could move that branch into a new method, but that means another method just to share four lines, and performClick already routes through the one existing listener. To capture the confirm view inside the anonymous listener I make its local variable final. Nothing else about the button changes.

One listener instance is shared by all three fields. It reacts only to EditorInfo.IME_ACTION_DONE, or to a hardware enter key on its ACTION_DOWN event, and returns false for everything else. That matters because the layout probably gives the earlier fields a "next" action. IME_ACTION_NEXT must still move focus normally, so the listener has to leave it alone. Only ACTION_DOWN counts, so one enter press cannot submit twice, and the ACTION_UP half falls through to default handling. Before submitting, the listener hides the soft keyboard through the existing but so far unused imm field, which it fills from getSystemService(INPUT_METHOD_SERVICE). That way the non-cancelable progress dialog is not half-hidden behind the keyboard. All of this is wired inside the online branch of onCreate, next to the confirm listener. On the offline-at-creation path the fields stay null and no listener is attached, so that path is unaffected. The change needs two new imports, KeyEvent and EditorInfo.

Take an example: number 123456, name Ana, last name Novak, and the user presses done. Today the keyboard closes and no lookup happens. With the new listener the keyboard closes, the confirm listener runs, and because the device is online tryPostMemberData starts both lookups and shows the progress dialog. If the last-name field is left empty and done is pressed, the outcome matches a button tap: startLoadingUrlOperation shows the "Nepravilen vnos polj člana!" toast and no member lookup is made, though the second lookup still starts. Offline, the no-internet dialog appears and the screen stays open.

A test should check four things. IME_ACTION_DONE on any of the three fields triggers the same path as the confirm tap. IME_ACTION_NEXT returns false and only moves focus. An enter key event fires once per press, not on both down and up. The connectivity branch behaves identically whichever way the form is submitted.

@@ -23,9 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,7 +203,7 @@
 					"AmzsSettings", MODE_PRIVATE);
 			mIsCompany = settings.getBoolean("isCompany", false);
 
-			TextView saveMemberDataButton = (TextView) findViewById(R.id.confirm);
+			final TextView saveMemberDataButton = (TextView) findViewById(R.id.confirm);
 			saveMemberDataButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -215,6 +217,29 @@
 					}
 				}
 			});
+
+			// The keyboard's done or enter key submits the form through the confirm button, so
+			// both ways share the same connectivity check. Other actions, such as next, keep
+			// their default behaviour.
+			TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!isDone && !isEnter) {
+						return false;
+					}
+					imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					saveMemberDataButton.performClick();
+					return true;
+				}
+			};
+			mNameEditText.setOnEditorActionListener(submitOnDone);
+			mLastnameEditText.setOnEditorActionListener(submitOnDone);
+			mMembershipNumberEditText.setOnEditorActionListener(submitOnDone);
 
 			mProgressDialog = new Dialog(this, R.style.AmzsDialog);
 
